The rights tree table model identifies its columns by bare numbers from 0 to 6, repeated in the headers, the entitlement rows and the attribute rows. A reader has to count to learn which column a cell belongs to, and moving or adding a column means keeping three lists in step by hand. The cell lookup also hides its few real rules under repeated casts. Please give the column layout one readable definition that other code can use too, and make the cell lookup easy to follow. Headers, cell values and the column count must stay exactly as they are.

This model answers two questions for the tree table: what a column is called and what a given row shows in it. Both answers hang on the same layout of seven columns, yet that layout is never written down. It exists only as the labels 0 to 6, spelled out once for the headers, once for entitlement rows and once for service attribute rows, plus a literal 7 for the count.

The cost shows when reading the cell code. A label such as 2 with an empty string under it says nothing by itself; I have to go back to the header switch to learn that it is the account column. Only then does it make sense that attribute rows put the entitlement name there while entitlement rows leave it blank. If someone inserted a column in the middle, they would have to renumber all three switches and the count, and the compiler would not complain if one were forgotten. The result would be values under the wrong heading.

The numbers also leak out of this class. The entitlement detail pane asks the model for the names of columns 4, 2 and 1 so that it can hide them, so the positions are effectively part of what the model offers. That is why I make the column constants public rather than private. The pane can keep passing its numbers, because each constant holds the value the column has today, and it can move to the names whenever someone touches it.

I considered an enum that carries a header key and a cell getter per column. It would be tidy in isolation, but the table asks by int, so every call would first have to translate the index, and indexes beyond the range would need separate treatment. The code header also depends on the session, so it could not be a plain key. Int constants work directly as switch labels, keep the present shape, and fit the style already used here.

I also considered splitting the cell lookup into one method per row type. The trouble is that an index matching no label currently drops out of the switch, and the method's documentation says the bean itself is returned in that case. Separate methods would each need their own fallback to reproduce that. Keeping the two switches where they are, without a default, preserves the behaviour with no extra thought.

The second source of noise is the casting. Almost every informative line in the cell lookup wraps the row in a cast to EntitlementBean or ServiceAttributeBean, although the instanceof check just above has already settled the type. One typed local at the top of each branch removes all of those casts. The cast happens only inside the matching branch, so it can never fail where it did not before.

Several columns are blank for a given row type, and each has its own label and its own return of an empty string. I group those labels: value and account for entitlements, and application, code, group and hierarchy for attributes. Each group then reads as a statement that this kind of row has nothing to show there, and the columns that do carry data stand out.

The code column has one more rule that is stated twice. Both the header and the entitlement cell fetch the multi-language setting into a local and branch on it. I move that question into a small private method named after the column, so header and cell cannot drift apart. It still asks the console every time and stores nothing, so a model that outlives a change of session setting behaves as it does now. I avoid the plain name isMultiLanguage for it, since the parent class could conceivably have a method of that name and a private one would then clash.

Two examples check that the results hold. For an entitlement whose group name is Admins and group code is ADM, column 5 gives Admins[ADM] today; under the new lines 5 is COLUMN_GROUP, the same two getters are joined the same way, and the cell is still Admins[ADM]. For an attribute row with the entitlement name Payroll, column 2 gives Payroll today and gives Payroll through COLUMN_ACCOUNT afterwards, while column 3 is an empty string in both.

The edges matter as much. Asking for the header of column 7 returns the text Column 7 now, and it still does, because no constant used as a label has that value; COLUMN_COUNT is 7 but appears only as the returned count. When the session is not multi-language, the code header remains a single space and the entitlement's code cell remains an empty string. That difference between space and empty string looks accidental, but the detail pane looks the column up by its header text, so I leave it strictly alone.

There is one wart I notice and keep. An entitlement with neither a group name nor a group code shows null[null], because the two parts are simply concatenated, and the comment there says as much. Improving that would alter what users see, and it deserves a decision of its own about what a half-filled group should look like. Mixing it into a restructuring that promises identical output would make the promise harder to check. The same goes for the null check on the application name, which I carry over unchanged.

Nothing else has to change alongside this. The new fields are static, and the serial version number is declared explicitly, so the serialized form is unaffected. No import is needed either, since both bean types and the console are already in use. Because the constants are compile-time values, a duplicate position within a switch becomes a compile error, which is a modest safeguard for whoever reorders the columns next.

A test should pin the layout from the outside, using literal numbers rather than the new names so that it would catch a shifted constant. For each index from 0 to 6 it should compare the header and the cell of one filled entitlement and one filled attribute, with the multi-language setting on and off. It should add an index of 7 for both row types, an entitlement without an application name, and one without a group. Setting up the console session is probably the only awkward part of writing it.

@@ -17,6 +17,16 @@
 	public static final String	COPYRIGHT		= "Licensed Materials - Property of Example\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final long	serialVersionUID	= -3106631526958510878L;
 
+	// Column positions, shared by the headers and by both kinds of row.
+	public static final int		COLUMN_NAME			= 0;
+	public static final int		COLUMN_VALUE		= 1;
+	public static final int		COLUMN_ACCOUNT		= 2;
+	public static final int		COLUMN_APPLICATION	= 3;
+	public static final int		COLUMN_CODE			= 4;
+	public static final int		COLUMN_GROUP		= 5;
+	public static final int		COLUMN_HIERARCHY	= 6;
+	public static final int		COLUMN_COUNT		= 7;
+
 	public MdEntRightTreeTable()
 	{
 		super();
@@ -26,28 +36,27 @@
 	{
 		switch (column)
 		{
-		case 0:
+		case COLUMN_NAME:
 			return Messages.getString("table.header.entitlement.column.NAMEI18N");
-		case 1:
+		case COLUMN_VALUE:
 			return Messages.getString("table.header.column.VALUE");
-		case 2:
+		case COLUMN_ACCOUNT:
 			return Messages.getString("table.header.entitlement.column.ACCOUNT");
-		case 3:
+		case COLUMN_APPLICATION:
 			return Messages.getString("table.header.entitlement.column.APPLICATION_NAME");
-		case 4:
+		case COLUMN_CODE:
 			// When the session is not multi-language, column 4 gets a blank header instead of the
 			// code header.
-			boolean multiLang = Console.getApp().getAuth().isMultiLanguage();
-			if (multiLang)
+			if (isCodeColumnShown())
 			{
 				return Messages.getString("table.header.entitlement.column.CODE");
 			} else
 			{
 				return " ";
 			}
-		case 5:
+		case COLUMN_GROUP:
 			return Messages.getString("table.header.column.GROUP_NAME");
-		case 6:
+		case COLUMN_HIERARCHY:
 			return Messages.getString("table.header.column.HIERARCHY_NAME");
 		default:
 			// Indexes outside 0 to 6 get a generic label, such as Column 9.
@@ -57,7 +66,15 @@
 
 	public int getColumnCount()
 	{
-		return 7;
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * The code column has a header and values only when the session is multi-language.
+	 */
+	private boolean isCodeColumnShown()
+	{
+		return Console.getApp().getAuth().isMultiLanguage();
 	}
 
 	/**
@@ -70,58 +87,55 @@
 		{
 			if (userObject instanceof EntitlementBean)
 			{
+				EntitlementBean entitlement = (EntitlementBean) userObject;
 				switch (column)
 				{
-				case 0:
-					return ((EntitlementBean) userObject).getNameI18n();
-				case 1:
+				case COLUMN_NAME:
+					return entitlement.getNameI18n();
+				case COLUMN_VALUE:
+				case COLUMN_ACCOUNT:
 					return "";
-				case 2:
-					return "";
-				case 3:
+				case COLUMN_APPLICATION:
 					// A null application name shows as an empty cell.
-					if (((EntitlementBean) userObject).getApplication_name() != null)
+					if (entitlement.getApplication_name() != null)
 					{
-						return ((EntitlementBean) userObject).getApplication_name();
+						return entitlement.getApplication_name();
 					} else
 					{
 						return "";
 					}
-				case 4:
-					boolean multiLang = Console.getApp().getAuth().isMultiLanguage();
-					if (multiLang)
+				case COLUMN_CODE:
+					if (isCodeColumnShown())
 					{
-						return ((EntitlementBean) userObject).getCode();
+						return entitlement.getCode();
 					} else
 					{
 						return "";
 					}
-				case 5:
+				case COLUMN_GROUP:
 					// Shows the group as name[code], for example Admins[ADM]; string concatenation
 					// prints null for a missing part.
-					return ((EntitlementBean) userObject).getGroup_name() + "[" + ((EntitlementBean) userObject).getGroup_code() + "]";
-				case 6:
-					return ((EntitlementBean) userObject).getHierarchy_name();
+					return entitlement.getGroup_name() + "[" + entitlement.getGroup_code() + "]";
+				case COLUMN_HIERARCHY:
+					return entitlement.getHierarchy_name();
 				}
 			} else if (userObject instanceof ServiceAttributeBean)
 			{
+				ServiceAttributeBean attribute = (ServiceAttributeBean) userObject;
 				switch (column)
 				{
-				case 0:
-					return ((ServiceAttributeBean) userObject).getName();
-				case 1:
+				case COLUMN_NAME:
+					return attribute.getName();
+				case COLUMN_VALUE:
 					// Attribute rows put the lookup number in the value column and the entitlement
 					// name in the account column.
-					return ((ServiceAttributeBean) userObject).getLookup();
-				case 2:
-					return ((ServiceAttributeBean) userObject).getEntitlement_name();
-				case 3:
-					return "";
-				case 4:
-					return "";
-				case 5:
-					return "";
-				case 6:
+					return attribute.getLookup();
+				case COLUMN_ACCOUNT:
+					return attribute.getEntitlement_name();
+				case COLUMN_APPLICATION:
+				case COLUMN_CODE:
+				case COLUMN_GROUP:
+				case COLUMN_HIERARCHY:
 					return "";
 				}
 			}
